setParameters() and setProperties(Hashtable) each spell out the full rule that turns the monitor and initiation flags into a one-letter code. The same precedence and the same fallback letter are therefore written twice for each type, and a change to one copy can silently miss the other, so a reset and a load would disagree about the same flags. Both methods should take the letter from a single statement of each rule. Every combination of flags must give the same code as today, and the flags themselves must stay untouched.

setParameters() and setProperties(Hashtable) both need to go from a set of booleans to a letter. For the monitor type the rule is that W wins, then A, then B, and with nothing set the answer is W. For the initiation type S wins, then B, and with nothing set the answer is S. Each method carries its own if/else chain for both rules, so there are four chains expressing two rules.

The copies agree today, so this is not a wrong result but a trap. The precedence and the fallback are decisions, not mechanics, and nothing ties one copy to the other. The comments make it slightly worse: the one in setProperties explains which flag wins when several are true, while the one in setParameters() only says that the letter comes from the flags, not from the default, and that a set A flag gives "A". Someone reading the reset alone has to work out the ordering from the chain.

I want each rule to live in one private method that reads the flags and returns the letter, with the two public methods assigning the result to strMonitorType and strInitiationType. Returning the letter rather than assigning the field inside keeps the assignments where a reader of the reset or the load expects them, next to the other fields being filled. It also makes it plain that the conversion has no side effects, which matters because the comments in setProperties promise that the flags keep their given values.

One alternative is to have setParameters() pass through setProperties, or the reverse, but they get their values from different places: the reset uses the current flags and then puts the limit and LDAP back to defaults, while the load reads numbered keys. Another is a single generic helper taking flags and letters as arrays. With three monitor flags and two initiation flags that hides two short rules behind index matching, so I prefer two small methods.

The chains also repeat the winning letter: W appears both as the first branch and as the fallback, and so does S. I fold those together. The monitor method returns W when bMonitorTypeW is true or when neither A nor B is true; otherwise it returns A if bMonitorTypeA is true and B if not. The initiation method returns B only when bInitiationTypeB is true and bInitiationTypeS is false, and S in every other case.

Take a table where the W and B flags are true and A is false. The present chain in setProperties stops at its first branch and stores "W"; the new condition is satisfied by bMonitorTypeW and also gives "W", with both flags left true. With all three false, the present chain reaches its last branch and stores "W"; the new condition holds because neither A nor B is set, so it is "W" again. With A and B true and W false, the present result is "A", and the new code skips the W return and picks "A". For the initiation type, S false and B true gives "B" both ways, and both false gives "S" both ways.

Nothing changes for callers. The component that uses this class hands its attribute table to setProperties and later writes getMonitorType() and getInitiationType() into a configuration node, so the letters end up in saved settings and must not shift. The new methods are private, and the order of the reads in setProperties stays as it is, so a missing flag still fails at the same read. The comments around the assignments remain true, and I put the precedence and fallback in the description of each new method. Whether other methods in the class could lean on the same two rules still has to be checked separately; I keep this to the reset and the load.

The input space is small enough to test completely: eight monitor combinations and four initiation combinations. A test should feed each through setProperties and compare the code, then call setParameters() on the same object and expect the same letter, since the reset derives it from those flags. It should also confirm that the no-flag case leaves all the flags false after the load.

@@ -485,6 +485,25 @@
   }
 
   /**
+   * Returns the monitor type code for the current flags, which are left unchanged. W goes before A
+   * and A before B; with no flag set the code is "W".
+   */
+  private String monitorTypeFromFlags() {
+    if (bMonitorTypeW || !(bMonitorTypeA || bMonitorTypeB)) {
+      return "W";
+    }
+    return bMonitorTypeA ? "A" : "B";
+  }
+
+  /**
+   * Returns the initiation type code for the current flags, which are left unchanged. S goes
+   * before B; with no flag set the code is "S".
+   */
+  private String initiationTypeFromFlags() {
+    return bInitiationTypeB && !bInitiationTypeS ? "B" : "S";
+  }
+
+  /**
    * Resets most fields to their defaults. Registration and code base URLs that are already
    * non-null are kept, and the host is always overwritten.
    */
@@ -511,22 +530,8 @@
     }
     // The code is taken from the current flags, not from the default. If the A flag is set, the
     // monitor type becomes "A", not "W".
-    if (bMonitorTypeW) {
-      strMonitorType = "W";
-    } else if (bMonitorTypeA) {
-      strMonitorType = "A";
-    } else if (bMonitorTypeB) {
-      strMonitorType = "B";
-    } else {
-      strMonitorType = "W";
-    }
-    if (bInitiationTypeS) {
-      strInitiationType = "S";
-    } else if (bInitiationTypeB) {
-      strInitiationType = "B";
-    } else {
-      strInitiationType = "S";
-    }
+    strMonitorType = monitorTypeFromFlags();
+    strInitiationType = initiationTypeFromFlags();
     // The limit goes back to 7 and LDAP goes back to false.
     iHelpSessionLimit = iDefaultHelpSessionLimit;
     bLDAP = bDefaultLDAP;
@@ -572,25 +577,11 @@
     bMonitorTypeB = ((Boolean) attributes.get(new Integer(7))).booleanValue();
     // If several flags are true, the first of W, A, B in that order wins. For example, W and B
     // both true gives "W", and both flags keep their given values.
-    if (bMonitorTypeW) {
-      strMonitorType = "W";
-    } else if (bMonitorTypeA) {
-      strMonitorType = "A";
-    } else if (bMonitorTypeB) {
-      strMonitorType = "B";
-    } else {
-      strMonitorType = "W";
-    }
+    strMonitorType = monitorTypeFromFlags();
     bInitiationTypeS = ((Boolean) attributes.get(new Integer(8))).booleanValue();
     bInitiationTypeB = ((Boolean) attributes.get(new Integer(9))).booleanValue();
     // With no initiation flag set, the code falls back to "S" while both flags stay false.
-    if (bInitiationTypeS) {
-      strInitiationType = "S";
-    } else if (bInitiationTypeB) {
-      strInitiationType = "B";
-    } else {
-      strInitiationType = "S";
-    }
+    strInitiationType = initiationTypeFromFlags();
     // Key 10 must hold a decimal string. A missing key makes parseInt throw NumberFormatException.
     iHelpSessionLimit = Integer.parseInt((String) attributes.get(new Integer(
         10)));
